Tapping the delete item in the library's selection mode removes the downloaded content of every selected issue at once, with no chance to back out. One stray tap after "select all" wipes the whole library, and getting it back means downloading every issue again. Deleting should first ask the user to confirm, showing how many issues are affected. Confirming deletes them and leaves selection mode. Cancelling keeps the selection untouched. A delete tap with nothing selected should do nothing, and no confirmation should stay on screen once the action mode has ended.

Right now `onActionItemClicked` handles the delete item in one go. It reads the selected positions from `fragment.selectionTracker`, turns each into an object id through `fragment.issues`, looks every id up in Realm and passes the issue to `AppController.getIssueActions().deleteIssueContent`. It then calls `clearSelection()`. Nothing comes between the tap and the deletion, and the action mode stays open afterwards with an empty selection. For an operation that throws away downloaded files, a single tap is too little friction, especially since select-all sits right next to delete in the same menu.

The fix is a confirmation step between collecting the ids and deleting them. I keep the id collection exactly where it is, at the moment of the click. The existing comment already states the rule that every object id is read from its position before any delete runs. With a dialog in between, that rule matters more. The list positions must be resolved while the user can still see what they selected, not after some later callback. So the click collects a `Set<String>` of ids and hands it to a new private `confirmDelete(mode, ids)`. The Realm lookup and the `deleteIssueContent` loop move unchanged into a private `deleteIssues(ids)`, which only runs from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners, written as anonymous classes to match the file's pre-lambda style. I considered the fragment as the context, but the activity that callers start this action mode on comes from `AppController.getInstance().getActivity()`, and `AppController` is already imported here. So that is the natural context. I add no new string resources. The title reuses `Strings.ks_library_delete_button_delete_with_count`, formatted with `ids.size()` in the same way `onCreateActionMode` formats it with 0. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog shows the same count-bearing label the delete item carries, with the real number.

On confirmation I call `mode.finish()` instead of `clearSelection()`. Finishing the mode runs `onDestroyActionMode`, which already turns selection mode off, clears the selection and drops `fragment.actionMode`. Doing both would be redundant. Leaving the mode open on an empty selection after a delete, as the code does today, serves no purpose. A caller will notice this as the one visible difference besides the dialog: after a confirmed delete, the contextual bar closes. Cancelling passes a null listener, so the dialog just closes and the tracker, the selection and the mode stay as they were.

The dialog's lifetime has to be tied to the mode. If the mode is destroyed while the dialog is open, for example because the fragment's view goes away, a dialog left showing would still hold `mode` and the ids and could delete after selection mode is gone. I keep the open dialog in a private `confirmDialog` field. `onDestroyActionMode` dismisses it and sets the field to null before it resets the tracker. When the confirm button itself finishes the mode, that dismiss reaches a dialog that is already closing, and dismissing twice is harmless. I also attach a dismiss listener so the field is cleared however the dialog goes away, including back or an outside touch. The listener clears the field only if it still points at that same dialog, so a late dismiss callback cannot null a newer reference.

For an empty selection, the present code runs two empty loops and then `clearSelection()`, which changes nothing. With a confirmation in place, an empty selection would otherwise bring up a pointless dialog counting zero issues. So the branch shows the dialog only when `ids` is not empty, and otherwise does nothing. The select-all and deselect-all branches, the `fragment.selectionTracker != null` guard around all of them, and the `return false` at the end stay as they are.

Take two examples. Positions 2 and 5 are selected and map to object ids "a" and "b". Today a tap on delete removes the content of both issues at once, clears the selection and leaves the mode open. Afterwards, the tap opens a dialog titled with the delete-with-count text formatted with 2. OK deletes "a" and "b" and closes the mode. Cancel deletes nothing, and positions 2 and 5 stay selected. In the second example nothing is selected. Today the tap ends in a no-op `clearSelection()`. Afterwards, no dialog appears and the state is unchanged.

The ids are captured before the dialog, so what gets deleted is exactly what was selected at the tap, even if the list refreshes behind the dialog. The dialog is modal, so the user cannot change the selection in the meantime. The Realm lookup still happens at confirmation time, because deletion happens then. That fits better than holding on to `KCIssue` objects across a user pause.

The header comment currently says clicks are routed to deleting the selected issues' content directly. I reword it to describe the confirmation, the closing of the mode on confirm and the kept selection on cancel. The inline comment about reading ids before any delete is reworded to say they are read at the click rather than at confirmation. The two callers that start this callback only pass the fragment to the constructor, and that does not change.

A test should check several things. A delete click with a non-empty selection calls `deleteIssueContent` zero times until the positive button fires, and then once per collected id, followed by `finish()` on the mode. Cancel leaves the tracker's selection intact. A delete click with no selection shows no dialog. Destroying the mode while the dialog is up dismisses it, and no deletion follows.

@@ -2,11 +2,15 @@
  * Drives the contextual action mode for deleting downloaded issues. Creating the mode adds delete,
  * select-all and deselect-all items with ids 0, 1 and 2, and stores the first two on the fragment.
  * Preparing it turns the selection tracker's selection mode on. Destroying it turns that mode off,
- * clears the selection and drops the fragment's reference. Clicks are routed by item id to
- * deleting the selected issues' content, selecting everything, or clearing the selection.
+ * clears the selection, dismisses any open delete confirmation and drops the fragment's reference.
+ * Clicks are routed by item id to deleting, selecting everything, or clearing the selection. A
+ * delete first asks for confirmation: confirming deletes the selected issues' content and finishes
+ * the mode, cancelling keeps the selection as it is. With nothing selected a delete does nothing.
  */
 package com.evdarix.mlks.module.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,9 @@
 
     final IssueListFragment fragment;
 
+    // The delete confirmation while it is showing, so it can be dismissed with the mode.
+    private AlertDialog confirmDialog;
+
     SelectionActionModeCallback(IssueListFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +42,8 @@
 
             if (item.getItemId() == fragment.deleteMenuItem.getItemId()) {
                 Set<Integer> selection = fragment.selectionTracker.getSelectedPositions();
-                // Every object id is read from its position before any delete runs, so each lookup
-                // refers to the list as it stood at the click.
+                // Every object id is read from its position at the click, before the confirmation
+                // is shown, so each lookup refers to the list as it stood at the click.
                 Set<String> ids = new HashSet<>();
                 Iterator<Integer> it = selection.iterator();
                 while (it.hasNext()) {
@@ -44,13 +51,10 @@
                     ids.add(issue.getObjectId());
                 }
 
-                Iterator<String> objectIdIterator = ids.iterator();
-                while (objectIdIterator.hasNext()) {
-                    KCIssue issue = KioskCore.getInstance().getRealm().where(KCIssue.class).equalTo("objectId", objectIdIterator.next()).findFirst();
-                    AppController.getIssueActions().deleteIssueContent(issue);
+                // With nothing selected there is nothing to confirm or delete.
+                if (!ids.isEmpty()) {
+                    confirmDelete(mode, ids);
                 }
-
-                fragment.selectionTracker.clearSelection();
             }
 
             else if (item.getItemId() == fragment.selectAllMenuItem.getItemId()) {
@@ -65,6 +69,44 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before the content of the given issues is deleted. Confirming
+     * deletes it and finishes the mode; cancelling leaves the selection and the mode as they are.
+     */
+    private void confirmDelete(final ActionMode mode, final Set<String> ids) {
+        String title = String.format(fragment.getString(Strings.ks_library_delete_button_delete_with_count), ids.size());
+        final AlertDialog dialog = new AlertDialog.Builder(AppController.getInstance().getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteIssues(ids);
+                        // Finishing the mode turns selection mode off and clears the selection.
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteIssues(Set<String> ids) {
+        Iterator<String> objectIdIterator = ids.iterator();
+        while (objectIdIterator.hasNext()) {
+            KCIssue issue = KioskCore.getInstance().getRealm().where(KCIssue.class).equalTo("objectId", objectIdIterator.next()).findFirst();
+            AppController.getIssueActions().deleteIssueContent(issue);
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The count starts at 0; SelectionTitleUpdater rewrites this title as the selection
@@ -77,6 +119,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still open belongs to this mode and must not delete after it has ended.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (fragment.selectionTracker != null) {
             fragment.selectionTracker.setSelectionMode(false);
             fragment.selectionTracker.clearSelection();
